The editor cases never prove that saving a changed explanation works. One opens an existing explanation and only reads its fields; the album case saves with nothing changed, so it would still pass if every typed change were lost. We want cases showing that a new title and text are what the explanation shows when opened again, that an album lists a renamed explanation by its new title only, and that changes left without submitting reach neither the explanation nor a new one's draft. Existing cases keep their steps and checks. The stray album description above an unrelated case should go.

The editor has two jobs: writing a new explanation and changing an old one. The first is covered with real input, since a case types a title, submits and goes to see the result. The second is covered only at its edges. One case opens "Chocolates and life" in the editor and checks that the fields are filled, then stops. The album case goes as far as submitting, but its own comment says it does so with nothing changed.

That leaves a hole exactly where a user would be hurt most. Suppose the editor posts the title it loaded instead of the one in the field. In the album case the loaded title is "Can I get ... ?", the posted title is "Can I get ... ?", and the last check looks for "Can I get ... ?". It passes. With a title typed over it, say "Asking with 'can I get'", the same fault leaves the album showing the old title, and a check for the new one fails. An unchanged save cannot tell the two apart.

So I want three cases. The first saves a new title and a new first paragraph over an explanation from the user's own list. The second makes the same changes and walks away without submitting. The third renames an explanation that belongs to an album. Each of them has a different way to go wrong: a lost save, a save that happens when it should not, and a list that keeps an old title.

For the first case, checking the page that appears right after submitting is not enough. That page could be showing what the editor handed over rather than what was stored. I therefore assert only that the content page is on top at that moment, then go back twice and open the user's list again. The explanation is tapped by "Similes of life", so the list itself has to carry the new title before the page is even reached.

On the reopened page I check both sides: the title reads "Similes of life", the new paragraph is found, and the old paragraph about "life is like ..." is nowhere in the tree. The last check matters because a save could append the new paragraph instead of replacing the old one, and finding the new text alone would miss that.

The old title must also be gone from the list. An absence check is worthless on a list that has not loaded, so it follows a check that the new title is shown there. If the save created a second explanation beside the first, the list would probably hold both titles and this is where it would fail.

The case that does not submit is the mirror image. After rewriting the fields and leaving, the reopened page must still say "Chocolates and life" with its old paragraph, and the new one must be absent. I also read the draft under key -1, which is the slot of a new explanation. With the title "Similes of life" typed over an existing explanation, that slot must still be null. If it were filled, the next new explanation would probably start from someone's half-made change to an old one.

I deliberately do not say anything about a draft kept for the old explanation itself. The editor may well keep one under that explanation's own key, and that would be reasonable. Pinning it either way would settle a behaviour that nothing here asks about.

Leaving the editor is already awkward, because the first back may only close a popup over it. The draft case handles this with a conditional second back and then asserts that the editor is left. I need the same steps, so they move whole into leaveEditor, with the waits, the condition and the assertion unchanged. The draft case calls it and loses no check.

Submitting is the other shared sequence: confirm, wait 1500, then the submit wrapper. Four cases would now spell it out, so it becomes submit. The waits that follow differ, 4000 for the new explanation with its picture and voice and 3000 for the album one, so I leave that final wait with each caller rather than flatten the two numbers into one. Opening an explanation from the user's own list becomes openMine, and the case that reads the editor's fields uses it too.

For putting in new words I set the text of the field directly instead of going through app.type. The cases I am adding start from fields that already hold text, and I would have to check whether app.type replaces it or adds to it. With setText, a title field holding "Chocolates and life" ends up as exactly "Similes of life". The first paragraph is taken as the first child of linearLayout and cast to EditText, the same assumption the existing case makes for this very explanation. The album explanation may begin with something else, so there I change only the title.

The album case I add repeats the existing path to the album, including the wait of up to 10000 for its list. I could share that path as well, but it is used from start to finish by only two cases, and keeping the steps in view makes it clear which page each back leaves. After saving, it goes back out of the album before tapping "Grammar in 5 Minutes" again, as the existing case does. It first waits until the new title shows, and only then asserts that "Can I get ... ?" does not.

Renaming data that other cases look for is safe only if each test starts on its own data. That is probably so, but it has to be confirmed by running the whole class together and not just the new cases. It is also the first time a changed save is exercised here, so a failure may turn out to be a fault in the app, and I would not loosen the checks to get past it.

Two pieces of prose need attention. The note at the top counts the static helpers, so it has to mention the four that carry the editing steps. And the line about the teacher's album sits directly above the description of the case for an explanation kept to its writer, where it describes nothing. Its place goes to the two cases on the user's own explanation, next to the one that opens it in the editor.

@@ -5,7 +5,9 @@
  * times for background work, and assert on the top activity, shown text or view positions. Drafts
  * are read back through ExplainDraft with key -1, the slot of a new explanation. Three static
  * helpers walk view trees: all collects every view of a type, first returns the first one, and
- * toBottom scrolls the comment list to its end.
+ * toBottom scrolls the comment list to its end. Four more carry steps the editing tests share:
+ * openMine opens one of the user's own explanations, rewrite puts new words in the editor, submit
+ * posts what the editor holds, and leaveEditor goes back out of it.
  */
 package com.gallabex.me.ui.expl;
 
@@ -83,9 +85,7 @@
         app.click("stop_record");
         app.waitFor(2000);
 
-        app.click("confirm_button");
-        app.waitFor(1500);
-        app.click("submit_btn_wrapper");
+        submit(app);
         app.waitFor(4000);
         app.click("edit_action_yes"); // go and see it
         app.waitFor(3000);
@@ -159,15 +159,7 @@
         app.click("edit_wrapper");
         app.waitFor(1000);
         app.type("explainTitle", "Using 'used to'");
-        app.back();
-        app.waitFor(500);
-        // The first back may only close a popup over the editor, so a second back is needed only
-        // when the editor is still on top.
-        if (app.on(MicroblogEditActivity.class)) {
-            app.back(); // the first back closed a popup
-            app.waitFor(500);
-        }
-        assertTrue("the editor is left", app.off(MicroblogEditActivity.class));
+        leaveEditor(app);
         // The draft comes back as a raw map whose title sits under the key _title.
         java.util.HashMap draft = new ExplainDraft(app.top()).getContentInfofromDraft(-1);
         assertTrue("the title is kept as the draft", draft != null && "Using 'used to'".equals(draft.get("_title")));
@@ -350,10 +342,7 @@
         AppDriver app = new AppDriver();
         app.launch();
         TestPhone.signIn(app, "alice@example.com", "alice123");
-        app.click("我的");
-        app.click("my_microblog_wrapper");
-        app.click("Chocolates and life");
-        app.waitFor(2000);
+        openMine(app, "Chocolates and life");
         assertEquals("Chocolates and life", app.text("microblog_title"));
         app.click("编辑");
         app.waitFor(2000);
@@ -365,7 +354,52 @@
                 ((EditText) ((ViewGroup) app.find("linearLayout")).getChildAt(0)).getText().toString());
     }
 
-    /** The teacher edits an explanation of her album: it stays in the album's list. */
+    /** A new title and first paragraph saved over my explanation are what it shows when opened again. */
+    @Test
+    public void aChangedTitleAndTextAreSaved() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        TestPhone.signIn(app, "alice@example.com", "alice123");
+        openMine(app, "Chocolates and life");
+        rewrite(app, "Similes of life", "A simile says what a thing is like.");
+        submit(app);
+        app.waitFor(3000);
+        assertTrue(app.on(MicroblogContentActivity.class));
+
+        // My list is left as well and opened anew, so the title tapped in it is the saved one.
+        app.back();
+        app.back();
+        openMine(app, "Similes of life");
+        assertEquals("Similes of life", app.text("microblog_title"));
+        app.find("A simile says what a thing is like.");
+        assertFalse(app.tree().contains("The simile 'life is like ...' works with many nouns."));
+        // The new title shows that the list is there, so the old one's absence means something.
+        app.back();
+        assertTrue(app.shows("Similes of life"));
+        assertFalse("the old title is gone", app.shows("Chocolates and life"));
+    }
+
+    /** What is typed over my explanation but not submitted reaches neither it nor a new one's draft. */
+    @Test
+    public void aChangeNotSubmittedLeavesTheExplanationAsItWas() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        TestPhone.signIn(app, "alice@example.com", "alice123");
+        openMine(app, "Chocolates and life");
+        rewrite(app, "Similes of life", "A simile says what a thing is like.");
+        leaveEditor(app);
+        // Key -1 is the slot of a new explanation, which changing an old one must not fill.
+        assertTrue("no new explanation is drafted", new ExplainDraft(app.top()).getContentInfofromDraft(-1) == null);
+        assertTrue(app.on(MicroblogContentActivity.class));
+
+        app.back();
+        app.back();
+        openMine(app, "Chocolates and life");
+        assertEquals("Chocolates and life", app.text("microblog_title"));
+        app.find("The simile 'life is like ...' works with many nouns.");
+        assertFalse(app.tree().contains("A simile says what a thing is like."));
+    }
+
     /** An explanation its writer keeps to herself (仅自己可见, limits 1) is not found by another user's search. */
     @Test
     public void anExplanationKeptToItsWriterIsNotFoundByOthers() {
@@ -409,19 +443,81 @@
         app.click("编辑");
         app.waitFor(2000);
         // Confirming and submitting with nothing changed saves the explanation as it was.
+        submit(app);
+        app.waitFor(3000);
+        assertTrue(app.on(MicroblogContentActivity.class));
+
+        // the album's page, opened again, still lists it
+        app.back();
+        // The second back leaves the album page as well, so tapping the album again opens its page
+        // anew.
+        app.back();
+        app.click("Grammar in 5 Minutes");
+        assertTrue(app.until(() -> app.shows("Can I get ... ?")));
+    }
+
+    /** An album's explanation saved under a new title is listed there by it, and no longer by the old one. */
+    @Test
+    public void aRetitledAlbumExplanationIsListedByItsNewTitle() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        TestPhone.signIn(app, "carol@example.com", "carol123");
+        app.click("发现");
+        app.click("专辑");
+        app.waitFor(1500);
+        app.click("Grammar in 5 Minutes");
+        com.gallabex.me.ui.microblog.DubbingShowActivityTest.await(app, "Can I get ... ?", 10000);
+        app.click("Can I get ... ?");
+        app.waitFor(2000);
+        app.click("编辑");
+        app.waitFor(2000);
+        ((EditText) app.find("explainTitle")).setText("Asking with 'can I get'");
+        submit(app);
+        app.waitFor(3000);
+        assertTrue(app.on(MicroblogContentActivity.class));
+
+        // The album's page is left as well, so that it is opened anew.
+        app.back();
+        app.back();
+        app.click("Grammar in 5 Minutes");
+        assertTrue(app.until(() -> app.shows("Asking with 'can I get'")));
+        assertFalse("the old title is gone", app.shows("Can I get ... ?"));
+    }
+
+    /** Opens the signed-in user's own explanation of the given title from the list under 我的. */
+    static void openMine(AppDriver app, String title) {
+        app.click("我的");
+        app.click("my_microblog_wrapper");
+        app.click(title);
+        app.waitFor(2000);
+    }
+
+    /** Opens the explanation on screen in the editor and replaces its title and first paragraph. */
+    static void rewrite(AppDriver app, String title, String text) {
+        app.click("编辑");
+        app.waitFor(2000);
+        ((EditText) app.find("explainTitle")).setText(title);
+        ((EditText) ((ViewGroup) app.find("linearLayout")).getChildAt(0)).setText(text);
+    }
+
+    /** Confirms and submits what the editor holds. The caller waits for the posting itself. */
+    static void submit(AppDriver app) {
         app.click("confirm_button");
         app.waitFor(1500);
         app.click("submit_btn_wrapper");
-        app.waitFor(3000);
-        assertTrue(app.on(MicroblogContentActivity.class));
-
-        // the album's page, opened again, still lists it
-        app.back();
-        // The second back leaves the album page as well, so tapping the album again opens its page
-        // anew.
-        app.back();
-        app.click("Grammar in 5 Minutes");
-        assertTrue(app.until(() -> app.shows("Can I get ... ?")));
+    }
+
+    /** Goes back out of the editor without submitting. */
+    static void leaveEditor(AppDriver app) {
+        app.back();
+        app.waitFor(500);
+        // The first back may only close a popup over the editor, so a second back is needed only
+        // when the editor is still on top.
+        if (app.on(MicroblogEditActivity.class)) {
+            app.back(); // the first back closed a popup
+            app.waitFor(500);
+        }
+        assertTrue("the editor is left", app.off(MicroblogEditActivity.class));
     }
 
     static void toBottom(AppDriver app) {
